The carousel tests always build a list of exactly three identical items, because the helper that shows the view hard-codes that count. Nothing checks the edges of the list length: a carousel with a single card, where there is nothing to scroll to, or a long one, where cards must be recycled and scrolling still has to reach the last item. Nothing checks either that scrolling through many cards still logs the impression only once. The tests should be able to choose how many items the carousel shows and should cover both a one-card and a long carousel.

Today the `show` helper makes one `CarouselItem` and passes `List.of(item, item, item)` to the `InterstitialAdView` constructor. Every test except `createCardBuildsACardSizedFromTheScreen` goes through that helper, so each of those sees a three-item carousel. The layout test scrolls by 10000 pixels and expects `findLastCompletelyVisibleItemPosition()` to be 2, the last of those three. That is a fine middle case. The interesting cases of a horizontal carousel sit at the ends, though, and they stay untested only because the helper gives no way to change the count.

I want the item count to be an option of the helper, not a fixed literal. The smallest way that keeps every current caller working is an overload. `show(String trackingUrl)` stays and delegates to `show(trackingUrl, 3)`, so the existing tests keep their three items and their comments about "the last of the three items, position 2" stay true. The new two-argument form builds the list with `Collections.nCopies(itemCount, item)`. That method comes from `java.util`, which the file already imports with a wildcard, so no new import is needed. Like `List.of`, it returns an immutable `List`, so the constructor gets the same kind of value it gets now.

I also considered writing a separate builder in each new test. That would copy the `AdViewConfig` and `TrackingParams` setup, the early touch-down and the looper idling. Those details are exactly what keeps the impression tests deterministic, so having them in one place matters more than saving a method.

The first new case is a single card. With `show("", 1)` the list should have one child, and it should be a `BaseCardView`. The card factory test shows that a card is 320 - 2 * 28 = 264 px wide on the 320 px Robolectric screen. One card therefore fits inside the list, and scrolling by 10000 has nowhere to go. I record the card's left before the scroll and assert it is the same after it. I also assert that the last completely visible position is 0. With three items the same scroll gives 2. With one item the present lines cannot express the case at all, and the new lines expect 0 and an unchanged left edge.

The second case is a long carousel. With ten items, scrolling far past the end should make position 9 the last completely visible one. That checks that the end of the list is reached however long it is, not just with three. A 264 px card in a 320 px list means only a few cards can be on screen at once, so the list should hold fewer children than items. Asserting `getChildCount() < 10` checks that the carousel recycles its views instead of inflating every card. That is the main reason a list view is used here.

The third case concerns the impression. The existing test calls `onImpression()` a second time by hand and expects a single broadcast. Scrolling through a long carousel is the natural way the viewability tracker could see the view again. So I show ten items, scroll to the end, idle the main looper so any pre-draw pass runs, and expect `events().size()` to still be 1. The tracking url stays empty, as in `emptyTrackingUrlSendsOnlyTheEvent`, so no server is needed and the only observable is the broadcast.

Edge cases: an item count of 0 is left alone. What an empty carousel should show is probably a decision for the view itself, and this test file should not invent it. Counts of 1 and 10 bracket the existing 3 without relying on anything beyond card width and the layout manager calls the file already makes. No existing assertion changes or loosens. The three-item tests run exactly as before through the one-argument helper.

The helper's comment says "the same item three times". I reword it to say the item is repeated `itemCount` times, so the comment stays true for the new form. The one-argument form notes that it keeps the three items the other tests rely on.

@@ -36,9 +36,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private InterstitialAdView show(String trackingUrl) throws Exception {
-        // The same item three times, with a 40 x 20 image and an empty click url.
+        // Three items, the count the layout and impression tests are written against.
+        return show(trackingUrl, 3);
+    }
+
+    private InterstitialAdView show(String trackingUrl, int itemCount) throws Exception {
+        // The same item itemCount times, with a 40 x 20 image and an empty click url.
         CarouselItem item = new CarouselItem(new AdData("Title", "Text", "Shop", ""), png(40, 20, 0, 0));
-        InterstitialAdView view = new InterstitialAdView(this.activity, List.of(item, item, item),
+        InterstitialAdView view = new InterstitialAdView(this.activity, Collections.nCopies(itemCount, item),
             new AdViewConfig(Color.BLUE, Color.WHITE), trackingUrl,
             new TrackingParams(Map.of("placement", "p1", "touch", "replaced")));
         // The touch-down is dispatched before the view is attached, so it is already recorded when
@@ -66,6 +71,29 @@
         // Scrolls far past the end, so the last of the three items, position 2, is fully visible.
         list.scrollBy(10000, 0);
         assertEquals(2, list.getLayoutManager().findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void aSingleItemShowsOneCardThatDoesNotScroll() throws Exception {
+        CarouselRecyclerView list = (CarouselRecyclerView) show("", 1).getChildAt(0);
+
+        assertEquals(1, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof BaseCardView);
+        // The 264 px card fits in the list, so there is nothing to scroll to and it stays put.
+        int left = list.getChildAt(0).getLeft();
+        list.scrollBy(10000, 0);
+        assertEquals(left, list.getChildAt(0).getLeft());
+        assertEquals(0, list.getLayoutManager().findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void aLongCarouselRecyclesCardsAndScrollsToTheLastItem() throws Exception {
+        CarouselRecyclerView list = (CarouselRecyclerView) show("", 10).getChildAt(0);
+
+        // Only the few cards on screen are attached, not one view per item.
+        assertTrue(list.getChildCount() < 10);
+        list.scrollBy(10000, 0);
+        assertEquals(9, list.getLayoutManager().findLastCompletelyVisibleItemPosition());
     }
 
     @Test
@@ -101,6 +129,16 @@
     }
 
     @Test
+    public void scrollingALongCarouselDoesNotLogTheImpressionAgain() throws Exception {
+        CarouselRecyclerView list = (CarouselRecyclerView) show("", 10).getChildAt(0);
+
+        // Scrolling to the end and running the next pre-draw pass must not broadcast a second event.
+        list.scrollBy(10000, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events().size());
+    }
+
+    @Test
     public void createCardBuildsACardSizedFromTheScreen() throws Exception {
         AdEventManager eventManager = new AdEventManager(this.activity);
         BaseCardView card = CardFactory.createCard(new CardData(this.activity, new AdData("Title", "Text", "Shop now", ""),
